When the device is online, the splash waits for the border list refresh with no upper limit. A slow or retrying request keeps the user on the splash screen. The app should move on after a bounded wait, and it should still navigate only once.

After the 1500 ms delay, the online branch calls FronteraRepository.refreshFronteras. It navigates only from inside the response listener or the error listener. Nothing else ends the wait. If the request is slow, or the network library keeps retrying, the splash stays up until one of those callbacks fires. A failed fetch never blocks the app for good, but a slow one can hold it for a long time. The border list is a refresh of data the app probably already has, so it should not cost the user an unbounded wait.

I want a fallback on the same handler. When the refresh starts, a second runnable is posted for a fixed maximum wait, and that runnable calls navigateNext. Because it lives on the same handler, the existing removeCallbacksAndMessages(null) in onDestroy also clears it, and no separate cancellation is needed. I considered changing the request timeout on the repository call instead. That belongs to the repository and would affect its other callers. The splash limit is this screen's concern.

With two paths able to reach navigateNext, it must act only once. Otherwise a late reply would open a second home or onboarding screen after the fallback has fired. A boolean checked and set at the top of navigateNext covers every caller: the offline branch, both listeners and the fallback. The refresh itself is not cancelled, so its data still lands when it arrives. Only its navigation is ignored. The offline path stays unchanged, apart from going through the same guard.

Two examples. Suppose the refresh takes 20 s. Today the home screen opens about 21.5 s after launch. With the change it opens at 1500 + 5000 = 6500 ms, and the reply at 21.5 s does nothing. Now suppose the refresh answers in 300 ms. Navigation happens at 1800 ms as today. If the fallback fires later, it finds the flag set and returns. A test should delay the fake response past the limit, then check that exactly one navigation happens at the limit and none when the response finally arrives.

@@ -25,6 +25,9 @@
 public class SplashActivity extends BaseActivity {
 
     private Handler handler = new Handler();
+    // Longest time to wait for the border refresh before moving on anyway.
+    private static final int MAX_REFRESH_WAIT_MS = 5000;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,13 @@
             @Override
             public void run() {
                 if (NetworkUtil.isOnline()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A slow refresh does not hold the splash; its late reply is ignored.
+                            navigateNext();
+                        }
+                    }, MAX_REFRESH_WAIT_MS);
                     FronteraRepository.getInstance().refreshFronteras(true,
                             new Response.Listener<ArrayList<Frontera>>() {
                                 @Override
@@ -72,6 +82,11 @@
      * favourites link, or else to home
      */
     private void navigateNext() {
+        // Both the refresh callbacks and the wait limit lead here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The first-launch check comes before the deep link, so a first launch opened from the
         // favourites link still goes to onboarding. The key defaults to true until
         // OnBoardingActivity clears it.
